Every request sent through the presenter first runs its form-data parameters through picture compression at one fixed strength, and a screen has no say in it. That is fine for ordinary photos, but a screen whose upload depends on detail, such as a face picture or a scanned document, cannot send the file as it was chosen.

Let a screen tell its presenter to send form-data as it is. Compression stays the default, so existing screens behave as today. Changing the choice must not affect requests already made, and failures must still reach the same error callback.

At present `request` has one route to the network. Once the model and the bound view are known to be there, it hands `request.getFromDataParams()` to `Luban` with `putGear(3)`, waits for the result on the main thread, and only then calls `model.request`. The gear is a literal and no condition stands in front of the chain, so whoever starts the request cannot influence that step. The only ways round it are overriding the whole of `request` or not using the presenter at all.

The value that `Luban` emits, `fs`, is never used. The model call gets the same `request` bean that went in, so the compression probably works in place on the form-data beans, and the model then reads them from the request. That matters here: if the `Luban` step is left out, the bean still carries the parameters as the caller supplied them, and the model call needs no other input. Skipping the step is enough; I don't have to build a substitute result.

I considered exposing the gear instead of a switch. It looks like the smaller change, since only the 3 would become a variable. But nothing here says which other gears `Luban` accepts or whether any of them means leaving the file alone, and a lighter gear still re-encodes the picture. The need is to send the file as it was chosen, and a boolean says exactly that. The gear stays at 3 for everyone who keeps compression.

The next question is where the switch lives. Putting it on `request` would mean another parameter on a method that is marked `@Override`, so the contract would have to change along with it, and the shorter request methods would need a matching variant each. Putting it on the request bean would touch another class, and that bean is also what gets serialized for encryption, so a new field there could end up in the payload. A setter on the presenter, next to `setModel`, avoids both. Fragments such as `FaceCollectionFragment` already create their own `BasePresenter`, so the choice naturally belongs to one screen.

A setter on a shared object raises a timing question. `request` does its work on a new thread, so if the field were read inside that thread, a screen that switches compression off, sends a picture and switches it back on could find the picture compressed after all, depending on which thread got there first. I therefore read the field into a final local before the thread is created, on the caller's own thread. The setting in force when `request` is called is the one that request uses, and the field needs no `volatile` as long as setter and request are called from the same thread, which is the ordinary case for a fragment.

The uncompressed route has to keep two properties of the present one. The first is the thread: today `model.request` is called and its subscription added to the `RxManager` on the main thread, because of the `observeOn` before the subscribe. Calling the model straight from the background thread would quietly move both. The second is the error path: if the model call throws while it is being set up, the two-argument `subscribe` sends that to `error(throwable, eView)`.

I could get the thread right with a main-thread worker and a scheduled action, but an exception inside that action would not reach `error` unless I wrapped it in a try block by hand. `Observable.just(request)` followed by `observeOn` and the same pair of callbacks gives both properties in the form the compressed route already has. It costs one import, `rx.Observable`, from the library the class already works with.

Both routes end in the same step: call the model, observe on the main thread, subscribe a `BaseTestSubscriber` built from the bean, and register it. That constructor call is long and depends on reading the bean after encryption, so I don't want two copies that can drift apart. I move it into a private method, `subscribeCall`, which takes the already captured `RxManager` and model as arguments. Reading the fields again there would be wrong, because they may have been cleared between the check and the delivery on the main thread.

Take a `postRequest` with one picture in its form-data and nothing configured. Under the present lines the picture goes through `Luban` at gear 3 and the model is called when the result arrives. Under the new lines the field is `true`, the same chain runs with the same gear and schedulers, and `subscribeCall` performs the same subscription. If the screen calls `setCompressFromData(false)` first, the present code has nothing to offer; the new code skips `Luban`, and the model receives the bean with the picture as the screen set it.

Now the sequence off, send, on, send. The first request holds `false` in its local and the second holds `true`, whatever order their threads run in. A request without form-data goes through `Luban` today as well; with compression off it simply goes to the model, which is harmless. The cast of the bound view to `BaseFragment` at this point is only needed for the `Luban` context, so the uncompressed route does without it. The check that view and model exist still stands in front of both.

A test should pin down the default first: without touching the setter, the form-data still goes through compression before the model is called. With compression off, the model should be called once, on the main thread, with the same bean and the same form-data list. A model that throws from `request` should reach the error view on that route too, and the off-send-on-send sequence should show that each request keeps its own setting.

The rest is documentation. The class comment describes the path from encryption to the model call without mentioning compression, so it should name that step and the way to turn it off. The setter's comment should say that the choice covers all later requests of the presenter, because someone who wants a single uncompressed upload has to switch it back. Whether the server accepts full-size pictures is something each screen that opts in still has to check.

@@ -3,7 +3,8 @@
  * by a weak reference, a model made by createModel, and an RxManager of subscriptions. Every
  * getRequest, postRequest, postUrlEncoded, putRequest, putUrlEncoded and deleteRequest overload
  * funnels into request. On a new thread, request runs encrypt to rewrite the request bean in
- * place. If the presenter is still bound, it then subscribes to the model's call and hands the raw
+ * place. If the presenter is still bound, it then compresses the form-data parameters, unless
+ * setCompressFromData(false) was called, subscribes to the model's call and hands the raw
  * response to a BaseTestSubscriber. That subscriber parses the body and, for the new interface
  * type, decrypts it with the private key encrypt left on the bean; then it calls the success view
  * or routes failures through error, which maps exception types to a message and code. After clear
@@ -60,6 +61,7 @@
 import retrofit2.Response;
 import retrofit2.adapter.rxjava.HttpException;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -76,6 +78,10 @@
      */
     public RxManager mRxManager = new RxManager();
     public M mModel;
+    /**
+     * Whether request passes the form-data parameters through Luban before the model call.
+     */
+    private boolean mCompressFromData = true;
 
     /**
      * setView runs before createModel, so a subclass's createModel can already call getView.
@@ -134,6 +140,15 @@
         // The default model is a plain BaseModel cast to M without a check, so a subclass whose M
         // is a narrower type must override this or call setModel.
         return (M) new BaseModel();
+    }
+
+    /**
+     * 设置上传FromData参数前是否压缩图片，默认压缩。
+     * Pass false to send the form-data parameters as they are. The choice holds for all later
+     * requests of this presenter; requests already made keep the setting they started with.
+     */
+    public void setCompressFromData(boolean compressFromData) {
+        mCompressFromData = compressFromData;
     }
 
     public void setModel(@NonNull M model) {
@@ -365,6 +380,8 @@
 
     @Override
     public <B extends BaseDataBean> void request(final BaseService.METHOD method, final BaseRequestBean request, final String url, final Class<B> type, final BaseContract.SView view, final BaseContract.EView eView) {
+        // Read on the caller's thread, so a later setCompressFromData cannot change this request.
+        final boolean compressFromData = mCompressFromData;
         // encrypt runs on this new plain thread, off the caller's thread; this is why its failure
         // path schedules the error onto the main thread.
         new Thread(() -> {
@@ -377,28 +394,39 @@
                 final M model = mModel;
                 final V boundView = getView();
                 if (rxManager != null && model != null && boundView != null) {
-                    // The form-data parameters pass through Luban on the computation scheduler,
-                    // and only after it emits on the main thread is the model call subscribed and
-                    // added to the RxManager; a Luban failure goes to error with the same error
-                    // view. The subscriber's inputs are read after encrypt rewrote the bean. prk
-                    // is the generated private key or the literal "prk". fengGong is true only
-                    // when getFengGong is empty, which is the AESUtils2 path.
-                    Luban.get(((BaseFragment) boundView).getContext())
-                            .loadFromData(request.getFromDataParams())
-                            .putGear(3)
-                            .asFromDataList()
-                            .subscribeOn(Schedulers.computation())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(fs ->
-                            rxManager.add(model.request(method, request, url)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new BaseTestSubscriber<Response<ResponseBody>, B>(request.getInterfaceType(),request.getEncryptField(), request.getPrk(), TextUtils.isEmpty(request.getFengGong()), request.getServerPukType(), type, view, eView) {
-                                    })),
-                            throwable -> error(throwable, eView)
-                    );
+                    // Both routes emit on the main thread, and only then is the model call
+                    // subscribed; a failure on the way goes to error with the same error view.
+                    if (compressFromData) {
+                        // Luban handles the form-data parameters on the computation scheduler.
+                        Luban.get(((BaseFragment) boundView).getContext())
+                                .loadFromData(request.getFromDataParams())
+                                .putGear(3)
+                                .asFromDataList()
+                                .subscribeOn(Schedulers.computation())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(fs -> subscribeCall(rxManager, model, method, request, url, type, view, eView),
+                                        throwable -> error(throwable, eView));
+                    } else {
+                        Observable.just(request)
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(bean -> subscribeCall(rxManager, model, method, request, url, type, view, eView),
+                                        throwable -> error(throwable, eView));
+                    }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Subscribes to the model's call and adds the subscription to the RxManager. The subscriber's
+     * inputs are read after encrypt rewrote the bean. prk is the generated private key or the
+     * literal "prk". fengGong is true only when getFengGong is empty, which is the AESUtils2 path.
+     */
+    private <B extends BaseDataBean> void subscribeCall(RxManager rxManager, M model, BaseService.METHOD method, BaseRequestBean request, String url, Class<B> type, BaseContract.SView view, BaseContract.EView eView) {
+        rxManager.add(model.request(method, request, url)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseTestSubscriber<Response<ResponseBody>, B>(request.getInterfaceType(), request.getEncryptField(), request.getPrk(), TextUtils.isEmpty(request.getFengGong()), request.getServerPukType(), type, view, eView) {
+                }));
     }
 
     /**
